The utility can turn a Bundle into a JSONObject, but there is no way back. Code that receives JSON, such as parameters returned by a server or read from storage, has to hand-copy each field into a Bundle before passing it to Android APIs that expect one. A reverse conversion is wanted that keeps simple values typed (text, booleans, integers, longs, decimals) instead of turning everything into strings.

Today BundleToJson walks `bundle.keySet()` and puts each value through `JSONObject.wrap`, so a Bundle becomes a JSONObject with its types kept where JSON allows. Nothing goes the other way. The order helpers have a matched pair, OrderToJson and JsonToOrder. The Bundle helper has only one direction, so any caller with a JSONObject must build the Bundle by hand, key by key. That repetition is exactly what this utility class exists to remove.

I want a JsonToBundle next to BundleToJson. It walks `json.keys()` and chooses a typed Bundle setter for each value. A String goes to putString, a Boolean to putBoolean, an Integer to putInt and a Long to putLong. Any other Number goes to putDouble. Android's org.json parser produces exactly these types for text, booleans and numbers: small integers come back as Integer, larger ones as Long, and decimals as Double. A reader of the Bundle can then call getInt or getBoolean and get the real value. Calling putString on `toString()` for every value would be shorter, but it would break callers who use typed getters, because getInt on a string key returns 0.

Nested JSONObject and JSONArray values have no matching Bundle type. I considered recursing into nested Bundles, but that would be a guess about what receivers expect. So I store their JSON text with putString, and a caller that needs the structure can parse it again. JSON null and a missing value both become a null String, which is about as close as a Bundle gets. The conversion is not a perfect inverse: passing the result back through BundleToJson turns a nested object into a string value. The method comment says it handles flat values for that reason. Like BundleToJson, the new method requires a non-null argument. I say so in its comment rather than adding a guard the sibling method does not have.

The method needs `java.util.Iterator` for the keys, so the import list gains that one line. The file header says the class only turns a Bundle into a JSONObject, and that becomes incomplete, so I reword that sentence to cover both directions. Nothing existing changes. OrderToJson, JsonToOrder and BundleToJson keep their signatures and behaviour, so callers that convert orders are unaffected.

Take `{"uid":"123","vip":true,"level":5,"coin":12345678901,"rate":0.5,"ext":{"a":1},"nick":null}`. Today there is no direct way to get a Bundle from it. With the new method, getString("uid") gives "123", getBoolean("vip") gives true, getInt("level") gives 5, getLong("coin") gives 12345678901, getDouble("rate") gives 0.5, getString("ext") gives `{"a":1}`, and getString("nick") gives null. An empty object gives an empty Bundle. Tests should pin down each of these types, check that a key holding `"5"` stays a String rather than becoming an int, and check that a flat Bundle survives a round trip through both methods.

@@ -1,6 +1,7 @@
 /*
  * Converts order data between OrderInfoBean and JSONObject using a fixed set of thirteen keys, and
- * turns a Bundle into a JSONObject. OrderToJson and JsonToOrder mirror each other key for key, so
+ * turns a Bundle into a JSONObject and a flat JSONObject back into a Bundle. OrderToJson and
+ * JsonToOrder mirror each other key for key, so
  * a key added to one must also be added to the other for a round trip to keep it. Failures are
  * printed and logged rather than thrown.
  */
@@ -10,6 +11,7 @@
 
 import com.sdk.douyou.bean.OrderInfoBean;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -114,4 +116,38 @@
         }
         return json;
     }
+
+    /**
+     * 将JSON转化为Bundle
+     *
+     * @param json   传入的JSONObject
+     * @return Bundle
+     */
+    public static Bundle JsonToBundle(JSONObject json) {
+        // json must not be null. Meant for flat values: strings, booleans, ints, longs and other
+        // numbers keep their type, JSON null becomes a null String, and nested objects or arrays
+        // are stored as their JSON text because Bundle has no type for them.
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
